The manage-accounts screen shows the same heading however deep the user goes: a step opened on top of the account list still reads as the list itself. Let the heading follow the current step when that step's back stack entry carries a breadcrumb title, going back with it and surviving activity recreation. Steps without a title should leave the heading as it was.

The heading is written once, in onCreate, from StringsModel.manage_link_accounts, and nothing in that code touches it again. Meanwhile onBackPressed tells one back stack entry apart from several, so the screen is built to have further steps stacked over the first. When that happens the content changes and the heading does not, and the user loses the cue that says where back will lead.

The fragment manager already knows what is on top, and each back stack entry can carry a breadcrumb title set on its transaction. Reading that is a better fit than an intent extra: MyAccount starts this activity with a plain Intent, and an extra would fix one heading for the whole visit, which is the present limitation again. A public setter on the activity would tie each fragment to this class and leave it to restore the old heading on the way back. A back stack listener covers both directions, since pushing and popping each trigger it.

The lookup goes from the top entry downwards and takes the first title it finds, falling back to the manage_link_accounts text. With one entry and no title, the heading is that text both before and after. With a second entry titled "Confirm", the present lines still show the manage_link_accounts text, while the new ones show "Confirm", and popping that entry brings the manage_link_accounts text back. If a third, untitled entry goes over "Confirm", the heading stays "Confirm", because an untitled step should keep the heading of the step it was opened from rather than jump back to the general one.

Recreation needs its own call. The fragment manager restores its entries, titles included, during super.onCreate, before the listener is registered, so waiting for a change could leave a restored step under the wrong heading. I therefore set the heading directly in onCreate and register the listener after that. On a first start no entry exists yet at that point, the loop has nothing to visit, and the usual text appears at once. The close button and the back handling need no change. One thing still has to be checked: if a fragment writes to the jujamatitle view itself, its text will now be replaced at the next back stack change, and it should set a breadcrumb title instead.

A test should open the screen and expect the manage_link_accounts text, push an entry with a breadcrumb title and expect that title, then press back and expect the first text again. It should also cover an untitled entry above a titled one, and recreate the activity while a titled entry is on top. Fragments that push steps probably set no breadcrumb titles today, so they keep the current heading until they opt in.

@@ -38,9 +38,16 @@
         setContentView(R.layout.persondetails_dialog_lay);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView jujamatitle = ((TextView) findViewById(R.id.jujamatitle));
-        jujamatitle.setText(StringsModel
-                .getValue(StringsModel.manage_link_accounts));
+        // Set directly as well as from the listener: entries restored for a recreated activity
+        // are already on the back stack here and would not be reported as a change.
+        showTitleForCurrentStep();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitleForCurrentStep();
+            }
+        });
 
         findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +71,24 @@
         }
     }
 
+    /**
+     * Shows the breadcrumb title of the topmost back stack entry that has one, so a step without
+     * a title keeps the heading of the step below it. Without any, the general title is shown.
+     */
+    private void showTitleForCurrentStep() {
+        TextView jujamatitle = ((TextView) findViewById(R.id.jujamatitle));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence stepTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (stepTitle != null) {
+                jujamatitle.setText(stepTitle);
+                return;
+            }
+        }
+        jujamatitle.setText(StringsModel
+                .getValue(StringsModel.manage_link_accounts));
+    }
+
     @Override
     public void onBackPressed() {
         // With one entry left, popping would empty the container, so the activity finishes
